Reading the remote settings JSON is fragile. A session or profiling entry that is null or not an object aborts the whole parse, though leaving the entry out works fine. An unusable expires_at produces an expiry of 0, and negative durations, zero or negative upload rates and steps, or a backoff base below 1 go straight into the settings. One bad optional value should cost only that value: it should take the default already used for a missing key. Usable values, including an explicit expires_at and a zero cache duration or event limit, must stay as sent, and features must remain mandatory.

The settings parse already means to be forgiving. Four tuning numbers have fallbacks, session and profiling may be absent, and the expiry can be worked out from cache_duration. The forgiveness is uneven, though: it covers a key that is not there, and only sometimes a key that is there with something useless in it. I want one rule for the optional parts, which is that an unusable value behaves exactly like a missing one.

The sharpest case is the pair of optional sections. Both branches ask has first and then call getJSONObject. For a JSON null, has answers true, because the key exists, and getJSONObject then throws JSONException. So a payload with "session": null loses every other setting in it, while the same payload without the key parses and gets an event limit of 8. The profiling branch has the same shape and fails the same way, over a single boolean that defaults to false.

The expiry has a quieter version of this problem. When expires_at is present, the code calls the one-argument optLong, which returns 0 if the value is null or cannot be read as a number. Nothing throws, but the settings carry an expiry at the start of 1970. Whatever checks the expiry probably treats them as stale at once and asks for them again, even though the payload may hold a perfectly good cache_duration.

Then there is range. The optInt and optDouble fallbacks only deal with absence and wrong type, so a cache_duration of -60 is accepted and puts the expiry 60,000 milliseconds in the past. An upload rate of 0, a negative backoff step or a base of 0.5 are passed to RemoteConfigSettings just as readily. The rate and the step are probably divided by somewhere in the upload queue, and a base under 1 would probably make waits shrink as failures pile up. None of those can be what a sender intends.

I choose the limits value by value instead of demanding that everything be positive. A cache duration of 0 has a sensible reading, namely expire now, and an event limit of 0 reads as keep none, so both stay legal and only negatives are refused. The backoff step must be at least 1 second. The base must be at least 1, so a constant wait is still expressible. The rate must be greater than zero, which I express by passing Double.MIN_VALUE, the smallest positive double, as the lower bound.

The doubles need a little more care than the integers. A string such as "NaN" can be converted to a real NaN by optDouble, and a huge literal can come out as infinity. Writing the check as value >= min rejects NaN for free, since every comparison with NaN is false, and a separate isInfinite test deals with the other case. Had I written it as value < min returning the fallback, NaN would slip through, so the direction of the comparison matters here.

For a bad number I return the default and do not clamp to the nearest limit. Clamping a rate of -5 to the smallest positive double would produce a technically valid setting that in practice stops uploads, which is worse than the input. The defaults 3600, 10.0, 1.2, 60 and 8 are what the parse already hands out for missing keys, so reusing them adds no new behaviour to learn. I give them names because 8 is currently written twice and the others sit inside call arguments.

The sections go through one small helper built on optJSONObject, which returns null for an absent key, a JSON null and any value of another type. In all three cases the helper supplies an empty object, which is what the current else branches do by hand for absence alone. That lets both if/else pairs collapse into a single construction each, with the same constructor arguments, (byte)11 and (byte)6, as today. The alternative of catching JSONException around each getJSONObject would work too, but it would use exceptions for an ordinary lookup and keep the duplicated branches.

For the expiry, the two-argument optLong does precisely what is needed: it gives back a readable number untouched and otherwise the fallback I pass, which is now plus the cache duration. I deliberately put no range check on expires_at. An explicit time in the past, or an explicit 0, may be a sender's way of forcing a refresh, and the present code honours it. The only cost is that the current time is read even when the fallback goes unused, which is harmless. The 1000L multiplier stays so the product is computed as a long.

I leave features strict. It is the one section whose absence ends the parse now, and that exception is the only sign this method gives that a payload is not really a settings object. If it became optional, an empty object would turn into a complete set of defaults with collect_reports set to true, and a caller that probably falls back to older settings on JSONException would stop doing so. The comment there should say that the difference from the other two sections is intended.

Take a payload with an empty features object, "cache_duration": -60 and "expires_at": null. Today the duration is read as -60, has sees expires_at, and optLong returns 0, so the expiry is 0. With the new reading, -60 is below the limit of 0 and becomes 3600, the null expires_at selects the fallback, and the expiry is now plus 3,600,000 milliseconds. If expires_at is 1700000000000 instead, both versions give exactly 1700000000000.

Take a second payload with an empty features object, "session": null, an upload rate of 0 and a backoff base of 2.0. At present it throws JSONException at the session lookup and yields no settings at all. Afterwards it yields an event limit of 8, a rate of 10.0 and a base of 2.0. The good value survives beside the two bad ones, which is the whole point of treating each value separately.

The effect on callers is narrow. The parse signature stays as it is, and so does its throws clause, because the features lookup can still throw. Elsewhere the class is mostly built by tag, for instance with 17 for split dex installation or 23 in the service container, and the constructors are not involved. The helpers are private and static since they need nothing from the tag. What callers can notice is fewer exceptions for optional sections and defaults where nonsense used to pass. The file header only speaks of missing keys, so its sentence has to widen too.

Tests should pin each boundary from both sides: cache durations of -1 and 0, event limits of -1 and 0, steps of 0 and 1, bases of 0.99 and 1.0, and rates of 0 and 0.5. NaN given as a string should produce the default for both doubles. Session and profiling should each be tried as absent, null, a string and a proper object. For the expiry I would check null, text, an explicit 0 and an explicit past time, comparing computed values against a window around the current time. A missing features object must still throw JSONException.

@@ -3,7 +3,8 @@
  * and getValue. Shared instances per tag handle flag lookups and event dispatch, and the class
  * also supplies a monotonic clock and a reflective FLAC extractor lookup. Static helpers build
  * image requests from a defaults bitmask and build two-point line paths. One parse method turns a
- * settings JSON object into RemoteConfigSettings, filling in defaults for missing keys, and the
+ * settings JSON object into RemoteConfigSettings, filling in defaults for optional values that are
+ * missing, of the wrong type or out of range, and the
  * other serializes a JSON object into a UTF-8 byte stream.
  */
 package unnamed;
@@ -43,6 +44,15 @@
     public static final RemoteConfigFactory TAG29 = new RemoteConfigFactory((byte) 29);
     public final byte tag;
     public static RemoteConfigFactory instance;
+
+    /**
+     * Settings used when a key is missing, is not a number or holds a number out of range.
+     */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
     /**
      * Both arguments are ignored, and the tag is fixed at 18.
@@ -137,45 +147,41 @@
     @Override
     public RemoteConfigSettings parse(ParseContext parseContext, JSONObject jSONObject) throws JSONException {
 
-        // optInt and optDouble return the fallback when a key is missing or is not a number, so an
-        // empty object gives a cache_duration of 3600, an upload rate of 10.0, a backoff base of
-        // 1.2 and a step of 60.
+        // Each value is judged on its own, so one unusable number takes its default and leaves the
+        // others as sent. A cache_duration of 0 is kept and means that the settings expire now.
+        // Double.MIN_VALUE is the smallest positive double, so the upload rate must be above zero,
+        // and a backoff base of at least 1 keeps the waits from shrinking.
         int optInt = jSONObject.optInt("settings_version", 0);
-        int optInt2 = jSONObject.optInt("cache_duration", 3600);
-        double optDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double optDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-
-        ColorStopParser sessionConfig;
-        // Without a session object, a fresh empty JSONObject is read instead, so the same default
-        // of 8 applies in both branches.
-        if (jSONObject.has("session")) {
-            sessionConfig = new ColorStopParser(jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8), (byte)11);
-        } else {
-            ColorStopParser session = new ColorStopParser(new JSONObject().optInt("max_custom_exception_events", 8), (byte)11);
-            sessionConfig = session;
-        }
-
-        // features is required: getJSONObject throws JSONException when it is missing or is not an
-        // object, and that exception ends the parse.
+        int optInt2 = optIntAtLeast(jSONObject, "cache_duration", 0, DEFAULT_CACHE_DURATION_SECONDS);
+        double optDouble = optDoubleAtLeast(jSONObject, "on_demand_upload_rate_per_minute", Double.MIN_VALUE, DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        double optDouble2 = optDoubleAtLeast(jSONObject, "on_demand_backoff_base", 1.0d, DEFAULT_BACKOFF_BASE);
+        int optInt3 = optIntAtLeast(jSONObject, "on_demand_backoff_step_duration_seconds", 1, DEFAULT_BACKOFF_STEP_SECONDS);
+
+        // Without a usable session object the event limit is 8. A limit of 0 is kept, and a
+        // negative one gives the default.
+        JSONObject session = optSection(jSONObject, "session");
+        int maxCustomExceptionEvents = optIntAtLeast(session, "max_custom_exception_events", 0, DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        ColorStopParser sessionConfig = new ColorStopParser(maxCustomExceptionEvents, (byte)11);
+
+        // Unlike session and profiling, features is required on purpose: getJSONObject throws
+        // JSONException when it is missing or is not an object, and that exception ends the parse,
+        // which tells the caller that the payload is not a settings object.
         JSONObject jSONObject2 = jSONObject.getJSONObject("features");
         boolean optBoolean = jSONObject2.optBoolean("collect_reports", true);
         boolean optBoolean2 = jSONObject2.optBoolean("collect_anrs", false);
         boolean optBoolean3 = jSONObject2.optBoolean("collect_build_ids", false);
         OffloadFormatBuilder offloadFormatBuilder = new OffloadFormatBuilder(optBoolean, optBoolean2, optBoolean3);
-        // An explicit expires_at is used as given; otherwise the expiry is now plus cache_duration
-        // in milliseconds, so the default 3600 gives now + 3,600,000. The 1000L multiplier makes
-        // the product a long before it is added.
-        long optLong = jSONObject.has("expires_at") ? jSONObject.optLong("expires_at") : (optInt2 * 1000L) + System.currentTimeMillis();
-
-        IncorrectFragmentation incorrectFragmentation;
+        // A numeric expires_at is used as given, even when it lies in the past. When it is missing,
+        // null or not a number, the expiry is now plus cache_duration in milliseconds, so the
+        // default 3600 gives now + 3,600,000. The 1000L multiplier makes the product a long before
+        // it is added.
+        long computedExpiry = (optInt2 * 1000L) + System.currentTimeMillis();
+        long optLong = jSONObject.optLong("expires_at", computedExpiry);
+
         // Same fallback pattern as session: heap_dump_collection_enabled defaults to false with or
-        // without a profiling object.
-        if (jSONObject.has("profiling")) {
-            incorrectFragmentation = new IncorrectFragmentation((byte)6, jSONObject.getJSONObject("profiling").optBoolean("heap_dump_collection_enabled", false));
-        } else {
-            incorrectFragmentation = new IncorrectFragmentation((byte)6, new JSONObject().optBoolean("heap_dump_collection_enabled", false));
-        }
+        // without a usable profiling object.
+        JSONObject profiling = optSection(jSONObject, "profiling");
+        IncorrectFragmentation incorrectFragmentation = new IncorrectFragmentation((byte)6, profiling.optBoolean("heap_dump_collection_enabled", false));
 
         return new RemoteConfigSettings(optLong, sessionConfig, offloadFormatBuilder, optDouble, optDouble2, optInt3, incorrectFragmentation);
     }
@@ -188,6 +194,36 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(jSONObject2.getBytes(StandardCharsets.UTF_8));
 
         return byteArrayInputStream;
+    }
+
+    /**
+     * Returns the nested object under key, or an empty object when the key is missing, is null or
+     * holds anything other than an object. Reading from the empty object gives every default.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Returns the int under key, or fallback when it is missing, is not a number or is below min.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int min, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Returns the double under key, or fallback when it is missing, is not a finite number or is
+     * below min.
+     */
+    private static double optDoubleAtLeast(JSONObject json, String key, double min, double fallback) {
+        double value = json.optDouble(key, fallback);
+        // NaN fails every comparison, so value >= min rejects it along with the small values.
+        if (value >= min && !Double.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
 
